The notification switches on the settings screen can disagree with what the server holds. When the server refuses to switch a tag on or off, the box keeps the user's choice and nothing is said. Returning to the screen only ever ticks boxes, never unticks them, and that ticking can itself send a request. The switches should show the server's state: a refused change puts the box back and shows a short failure message, every successful query sets all three boxes both ways without sending anything, and the boxes stay locked while a repeated query is unanswered or has failed.

The screen has three boxes that stand for server-side push tags, and the user reads them as the truth about which notifications arrive. So the measure I use is simple: after any answer, each box should match what the server holds, as far as the client can know it. The present code misses that measure in both directions, once when a change is answered and once when the tags are queried again.

The first gap is in how answers to settag and deletetag are treated. The branch for those two endpoints calls dismissLoading and does nothing else, and the comment on settag says outright that the result isn't checked and the box keeps the user's choice. If the server refuses, the box has already flipped, the dialog closes, and the user leaves believing the change took effect.

The second gap is in the query branch. A box is ticked when its tag equals "0", and there is no counterpart for any other value. On the first load that mostly works, because the boxes probably start out unticked. But the tags are queried on every resume, and by then a box may be ticked from earlier. If the tag has since gone away on the server, nothing clears the tick.

The third gap comes from the same repetition. The listeners are attached after the ticking, which protects only the first load, as the comment there admits. On a later query they are already in place, so a setChecked(true) that really changes a box goes through onCheckedChanged and sends a settag. Reading the state thereby writes it, which a query should never do.

A concrete run shows how these combine. Say newstag is "0", the user unticks cb_knowledge, and the server refuses the deletetag("1"). Today the box stays unticked. On the next resume the query again returns newstag "0", setChecked(true) flips the box, and the attached listener sends settag("1") for a tag that is already set. With the new lines the refusal ticks the box again at once and shows the message, and the next query finds it ticked already and sends nothing.

The opposite case is a repeated query that answers newstag "1" while cb_knowledge is ticked. Today the comparison with "0" fails and the tick stays. With the new lines setCheckedQuietly receives false and clears it, again without a deletetag, because the listener is off while the value is set.

All of this rests on being able to change a box from code without it looking like a tap. I do that in one small helper which detaches the listener, sets the value and attaches the listener again. A boolean flag that the listener consults would also work, but it has to be raised and lowered around every programmatic change, and forgetting one brings the bug back. The helper also replaces the separate attaching step, since a box has its listener as soon as the first successful query has set it.

The three anonymous listeners differ only in the tag id, and each would now also have to record which box is waiting for an answer. I fold them into a single tagListener that picks the id from the box: "0" for cb_custom, "1" for cb_knowledge and "2" for cb_plan, exactly the pairs used today. What goes to the server for a tap therefore stays the same, including the choice between settag and deletetag.

To put a refused box back I need to know which one it was, because loadFinished receives only the endpoint and the result text. The listener therefore stores the box in pendingBox before it sends. I considered running the whole query again after a refusal, which would need no such field. It costs another round trip, though, and when the service is in trouble that query may fail too, leaving the wrong tick on display. Flipping the one box back is immediate and needs no network.

I treat "0" as success for settag and deletetag, since that is the code the query handling relies on and these requests belong to the same service. It is probably the same convention, but it should be checked against the server before release. If a successful change were answered with some other code, every tap would bounce back. An answer that parses to null counts as a refusal, because a missing confirmation is no confirmation. Text that isn't valid JSON goes into the same JsonUtils call as the query answer, so it gets whatever treatment that has; I close the dialog before parsing so that it never hangs on that.

Leaving and returning while a request is open needs some care. The answer may be lost, since events are unregistered on pause, and the new query is the better authority anyway. So loadData clears pendingBox, and a stale answer that arrives during the query finds null and only closes the dialog. One narrow case remains: an old answer that arrives after the new query has finished and after the user has tapped again would be credited to the newer tap. The answer handling has nothing that tells the two apart, and the next resume corrects the box, so I accept that.

loadData also makes the boxes unclickable before it sends. After a first success they would otherwise stay clickable through a second query, and they would still be clickable if that query came back with an error, although the comment in the query branch says a non-\"0\" code leaves them locked. With the new lines that comment holds for every query. The user then has to come back to the screen to try again, which is what a failed first load already asks for.

The message is a short Toast in Chinese, in keeping with the on-screen texts of the app. Without it, a box that jumps back by itself looks like a glitch. The base handler runs before this code and may already report some failures in its own way; if it does so for these codes too, the two messages should be reconciled, but I would rather say it twice than not at all.

AccountFragment opens the screen with a plain intent, and AccountServicesTest builds it through Robolectric's setup, so neither is affected: no listener is attached before a successful query. Tests should feed loadFinished directly. A query answer with mixed tags must set all three boxes and send nothing, and a second one with the values swapped must do the same. After a tap, an answer with code "0" must keep the box, any other code must flip it back with a Toast and no further request, and a refused repeated query must leave the boxes unclickable.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for three push-notification tag switches. On each resume it registers for events
  * and queries the current tags, using the push user and channel ids stored in userInfo; onPause
- * unregisters. A successful query ticks each box whose tag is "0", attaches listeners that map
- * each box to a tag id and call settag or deletetag, and only then makes the boxes clickable.
- * Answers to set and delete only close the loading dialog.
+ * unregisters. A successful query ticks the boxes whose tag is "0", unticks the others and makes
+ * them clickable, without sending anything. A tap calls settag or deletetag with the box's tag
+ * id; if the answer's code is not "0", the box is put back and a short message is shown.
  */
 package com.altalix.goodlawyer.activity.account;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altalix.goodlawyer.R;
 import com.altalix.goodlawyer.activity.BaseActivity;
@@ -33,6 +34,22 @@
 	private CheckBox cb_knowledge;
 	private CheckBox cb_custom;
 	private CheckBox cb_plan;
+	// The box whose settag or deletetag request is still unanswered, or null.
+	private CompoundButton pendingBox;
+	// Shared by the three boxes; setCheckedQuietly attaches it.
+	private final CompoundButton.OnCheckedChangeListener tagListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Tag ids per box: custom uses "0" (noticetag), knowledge uses "1" (newstag) and
+			// plan uses "2" (systag).
+			String tag = buttonView == cb_custom ? "0" : buttonView == cb_knowledge ? "1" : "2";
+			pendingBox = buttonView;
+			if (isChecked) {
+				settag(tag);
+			}else {
+				deletetag(tag);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,11 @@
 	}
 	
 	private void loadData() {
+		// A repeated query locks the boxes again, and its answer replaces any open change.
+		cb_knowledge.setClickable(false);
+		cb_custom.setClickable(false);
+		cb_plan.setClickable(false);
+		pendingBox = null;
 		loading();
 		PushMsgRequest requestMsg = new PushMsgRequest();
 		requestMsg.setReceive("0");
@@ -96,8 +118,35 @@
 	}
 	
 	/**
+	 * Shows a state that comes from the server. The listener is detached meanwhile, so only the
+	 * user's own taps send requests.
+	 */
+	private void setCheckedQuietly(CompoundButton box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(tagListener);
+	}
+	
+	/**
+	 * Handles the answer to settag or deletetag: unless its code is "0", the box goes back to the
+	 * state it had before the tap.
+	 */
+	private void finishTagChange(String mResult) {
+		CompoundButton box = pendingBox;
+		pendingBox = null;
+		if (box == null) {
+			return;
+		}
+		PushMsgResponse response = (PushMsgResponse) JsonUtils.fromJson(mResult, PushMsgResponse.class);
+		if (response == null || !"0".equals(response.getCode())) {
+			setCheckedQuietly(box, !box.isChecked());
+			Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Adds a push tag. The request runs in the background and the loading dialog stays until its
-	 * answer; loadFinished doesn't check the result, so the box keeps the user's choice.
+	 * answer, which finishTagChange checks.
 	 */
 	private void settag(String tag) {
 		loading();
@@ -131,6 +180,7 @@
 		if ("https://www.service.example/GoServer/pushmsg/settag/".equals(mType)
 				|| "https://www.service.example/GoServer/pushmsg/deletetag/".equals(mType)) {
 			dismissLoading();
+			finishTagChange(mResult);
 		}
 		if ("https://www.service.example/GoServer/pushmsg/queryusertag/".equals(mType)) {
 			// With a non-"0" code the switches stay unclickable.
@@ -141,47 +191,10 @@
 				String noticetag = response.getNoticetag();
 				String newstag = response.getNewstag();
 				String systag = response.getSystag();
-				// Only the value "0" ticks a box; any other value leaves it as it already is.
-				if ("0".equals(noticetag)) {
-					cb_custom.setChecked(true);
-				}
-				if ("0".equals(newstag)) {
-					cb_knowledge.setChecked(true);
-				}
-				if ("0".equals(systag)) {
-					cb_plan.setChecked(true);
-				}
-				// Listeners are attached after the boxes are ticked, so the first ticking on this
-				// load does not send settag requests.
-				cb_knowledge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							// Tag ids per box: knowledge uses "1" (matching newstag), custom uses
-							// "0" (noticetag) and plan uses "2" (systag).
-							settag("1");
-						}else {
-							deletetag("1");
-						}
-					}
-				});
-				cb_custom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							settag("0");
-						}else {
-							deletetag("0");
-						}
-					}
-				});
-				cb_plan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							settag("2");
-						}else {
-							deletetag("2");
-						}
-					}
-				});
+				// The value "0" ticks a box; any other value unticks it.
+				setCheckedQuietly(cb_custom, "0".equals(noticetag));
+				setCheckedQuietly(cb_knowledge, "0".equals(newstag));
+				setCheckedQuietly(cb_plan, "0".equals(systag));
 				
 				// The boxes are enabled last, once their listeners are in place.
 				cb_knowledge.setClickable(true);
